The sensitivity picker can show which motion detection level is active, but only as a check mark inside its own list. A screen that just wants to print the active level beside the setting gets nothing but the camera's raw value, and would have to repeat the label texts and the matching itself. Let callers ask this function for the readable name of the current level, in the same wording as the picker rows. It should give empty text when the setting is unsupported, no value is known, or the value fits no level. The picker itself must look and behave exactly as today.

The knowledge of which text belongs to which sensitivity level sits entirely inside getDisplayableItemClassType. Two local arrays pair the strings for high, middle and low with the matching MotionMonitorSensitivityMode constants, and the loop compares each mode's data-point value with what the camera reports. The outcome of that comparison goes into a check item and nowhere else. The only other thing on offer is getCurrentValue, which is package-private and hands back the camera's value untouched.

So a screen that wants to print "current level: low" next to the setting has two poor choices. It can build the whole list and hunt for the checked row, or it can read the raw value and keep its own copy of the labels and of the comparison. A copy is the worse of the two, because the comparison is a suffix test rather than plain equality, and someone rewriting it elsewhere could easily use equals and disagree with the picker.

I want this class to answer the question directly with a public method that takes a Context and returns the label. For it to agree with the rows by construction, both must read the same table and apply the same test. I therefore lift the two arrays out of the method into private static constants, still parallel and still in the order HIGH, MIDDLE, LOW, and I put the suffix comparison into one small private method that the loop and the new method both call.

With the comparison in its own method, the two branches in the loop have no reason to exist, since they differ only in the final true or false. Passing the result of the comparison as that argument gives the same item in either case. The row identifier, the label, the MIDDLE locate value and the backward iteration all stay, so the rows still come out as LOW, MIDDLE, HIGH.

I considered making getCurrentValue return the label instead, and decided against it. Its comment promises the raw sensitivity value, and whatever reads it through the base class probably compares or forwards that value. Putting the level into the title row is also out, because it would change what the picker displays. A separate method leaves both alone, and the constructor keeps its signature, which matters because CameraMotionSensitivityModel creates this object with just its camera manager.

The empty value needs care. Every Java string ends with the empty string, so if the camera reported "", the suffix test would accept all three levels and the label would come out as the one for LOW. That would state something nobody knows. A null value is just as uninformative, and endsWith would throw on it. The new method checks for both with TextUtils.isEmpty before comparing and returns empty text, which needs one import from the platform. It also asks isSupport first, which covers a missing camera manager as well as a camera without the feature.

I leave the picker's own handling of those two inputs as it is. Today a supported camera reporting "" gets three checked rows, and one reporting null makes the loop throw; both remain so, because the request is for an addition and the list is meant to stay put. The shared comparison method therefore carries the remark that its value must be non-null, along with the existing warning about one data-point value ending with another.

That warning raises the question of which label wins if two levels match. The new method walks the constants in the same backward direction as the rows and returns the first hit, so it names the checked row that stands highest in the list. For an ordinary set of values only one level matches and the direction is irrelevant, but tying it to the list order gives a defined answer.

Take a camera where the data-point value of LOW is "0" and those of the other two are "1" and "2", purely as an illustration. If the camera reports "0", the present loop checks the LOW row and leaves the others unchecked, and the caller of getCurrentValue receives "0". Afterwards the rows are identical, getCurrentValue still gives "0", and the new method gives the text of ipc_settings_status_low. If the camera reports "7", no row is checked now or later, and the new method gives an empty string instead of guessing.

A test with a mocked camera manager should pin down the label for each of the three modes by feeding back that mode's own data-point value, and compare it with the text of the checked row. It should also cover a null manager, an unsupported camera, a null value, an empty value and an unknown value, all of which give empty text. Finally it should confirm that the list keeps its row order, identifiers and check states, as that is the part the rearranged loop could disturb. The class comment gains a sentence about the new method so that the description at the top stays complete.

@@ -3,12 +3,14 @@
  * check row per sensitivity level when supported. A level is checked when its data-point value
  * ends with the camera's current value. Row IDs are "FuncMotionMonitorSensitivity" followed by the
  * enum name. onOperate turns that suffix back into a MotionMonitorSensitivityMode and writes it to
- * the camera.
+ * the camera. getCurrentLevelLabel gives the label of the current level, using the same texts and
+ * the same matching as the rows, for screens that show the setting without opening the picker.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class FuncChangeMotionMonitorSensitivity extends DpFunc {
+
+    // The labels and modes are parallel: HIGH, MIDDLE, LOW.
+    private static final int[] LEVEL_LABEL_IDS = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
+    private static final MotionMonitorSensitivityMode[] LEVEL_MODES = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
 
 
     public FuncChangeMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
@@ -42,6 +48,29 @@
         return null != mISyteNoCamera && mISyteNoCamera.isSupportMotionMonitorSensitivity();
     }
 
+    /**
+     * Returns the label of the level the camera is set to, in the same text as its picker row.
+     * The result is an empty string when the setting is not supported, when the camera has no
+     * value for it, or when the value matches none of the levels.
+     */
+    public String getCurrentLevelLabel(Context context) {
+        if (!isSupport()) {
+            return "";
+        }
+        String value = (String) mISyteNoCamera.getMotionMonitorSensitivityValue();
+        // Every string ends with the empty string, so an empty value would match any level.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Same direction as the picker rows, so the topmost checked row gives the label.
+        for (int i = LEVEL_MODES.length - 1; i >= 0; i--) {
+            if (isCurrentLevel(LEVEL_MODES[i], value)) {
+                return context.getString(LEVEL_LABEL_IDS[i]);
+            }
+        }
+        return "";
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
@@ -49,20 +78,11 @@
         // one-row list.
         dataList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         String subTitle = null;
-        // The labels and modes are parallel: HIGH, MIDDLE, LOW.
-        int[] showStringIDS = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] modes = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
         if (mISyteNoCamera.isSupportMotionMonitorSensitivity()) {
             String value = (String) mISyteNoCamera.getMotionMonitorSensitivityValue();
             // Iterating backwards adds the rows in the order LOW, MIDDLE, HIGH.
-            for (int i = showStringIDS.length - 1; i >= 0; i--) {
-                // This is a suffix test, so more than one row could be checked if one data-point
-                // value ends with another. The value must be non-null.
-                if (modes[i].getDpValue().endsWith(value)) {
-                    dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, true));
-                } else {
-                    dataList.add(DelegateUtil.generateCheckItem(getId() + modes[i].name(), context.getString(showStringIDS[i]), NormaItem.LOCATE.MIDDLE, false));
-                }
+            for (int i = LEVEL_MODES.length - 1; i >= 0; i--) {
+                dataList.add(DelegateUtil.generateCheckItem(getId() + LEVEL_MODES[i].name(), context.getString(LEVEL_LABEL_IDS[i]), NormaItem.LOCATE.MIDDLE, isCurrentLevel(LEVEL_MODES[i], value)));
             }
         }
         return dataList;
@@ -88,4 +108,10 @@
         return mISyteNoCamera.getMotionMonitorSensitivityValue();
     }
 
+    private static boolean isCurrentLevel(MotionMonitorSensitivityMode mode, String value) {
+        // This is a suffix test, so more than one level could match if one data-point value ends
+        // with another. The value must be non-null.
+        return mode.getDpValue().endsWith(value);
+    }
+
 }
